The name-entry dialog (dialog type 2) lets the player type a name of any length. Only the character filter applies, and the default text can be any length too. Whatever comes out is posted straight back to the game loop. A very long name can then overflow the places that later draw it, and the player gets no hint that a limit exists.

Callers that request this dialog should be able to give an optional maximum name length. When one is given, the field should enforce it, including on the default text, and the prompt should show how much of the limit is used. Requests that give no limit must behave exactly as they do now.

In the name-entry case of the message handler, the EditText gets a TextWatcher whose afterTextChanged only removes characters that are not letters, digits or '_'. No length check exists anywhere in that case. The OK button posts editText.getText().toString() with okCode, so the game loop receives whatever length the player managed to type. The serial-entry case right below does have a cap, a hard-coded delete beyond 16 characters. So the layout and the watcher approach clearly support limiting input. The name dialog simply never had a limit. Names are probably shown in menus or score lists, where a long one is a real nuisance.

I want the limit to come from the request rather than from a constant. Different callers may want different limits, and the helper that builds type 2 requests would then fill it in. I will add a public int maxLength to DialogRequest, defaulting to 0, and document it as read only by type 2. Callers build DialogRequest with new and set fields directly, so a new field with a zero default keeps every existing request compiling. Those requests also keep their current unlimited behaviour, because I treat 0 or less as "no limit". The javadoc on defaultText already says it is filtered like typed text, and I extend that to say it is capped as well.

I considered an InputFilter.LengthFilter on the EditText. It would block typing instead of trimming, but it needs a new import and departs from how this file already caps the serial field. Keeping the cap inside the existing watcher keeps both dialogs alike, and it handles defaultText for free: the watcher is attached before editText.setText(dialogRequest.defaultText), so a long default passes through the same path.

The order matters. The serial watcher caps first and filters second. For names I do it the other way round, filtering first and capping afterwards. Otherwise characters that are about to be dropped would use up the budget. With a limit of 4 and a default of "ab cd", capping first gives "ab c" and then "abc", losing the 'd'. Filtering first gives "abcd", which fits exactly. Deleting from the Editable re-fires afterTextChanged, just as the existing replace calls do. The inner pass sees text already at or under the limit and only refreshes the label, so the recursion stops after one extra pass.

For the hint I show the count next to the prompt, for example "Enter name (3/8)". The prompt TextView is already in hand as title, so I make it final and capture it in the watcher, together with final copies of the limit and the message. Those copies follow the same pattern the file uses for okCode and cancelCode. A small private static helper builds the label. It returns the prompt unchanged when the limit is 0 or less, and otherwise appends the length and the limit in brackets. The watcher only touches the title when nameLimit is positive, so unlimited dialogs keep the bare dialogRequest.message as their title, exactly as now.

The counter has to be right as soon as the dialog opens. The title is first set to the bare message, and the default text is set after it. I then refresh the title explicitly from editText.getText().length() when a limit is in force. That way the initial count reflects the filtered and capped default text and does not depend on whether setText notifies the watcher in every case. I also extend the comment above the setText call to mention the cap.

Example with maxLength 8 and the player typing "player_one!". Today the watcher strips the '!' and OK posts "player_one", 10 characters. With the change, the filter gives "player_one", the cap trims it to "player_o", the title reads the message followed by "(8/8)", and OK posts "player_o". With maxLength left at 0, the same input still posts "player_one" and the title stays the bare message.

Edge cases. A limit of 1 works, since delete(1, length) keeps the first valid character. A negative value is treated like 0. A null message with a positive limit would show "null (n/m)". No caller is likely to send that, since message defaults to the empty string, and with no limit the path is unchanged. The Cancel button, buttonCount handling and the buyDialogShown bookkeeping are untouched. The serial dialog keeps its fixed 16-character cap, because that input has its own meaning and I do not want its handling to depend on request data.

Nothing outside this file has to change for existing behaviour to hold. The request-building helper can start setting maxLength when a caller wants a limit. A test should pin down several things. With maxLength 0, long names pass through unchanged and the title equals the message. With a positive limit, typed text and defaultText are both cut to exactly that many characters after filtering. Removed symbols do not count toward the limit. The label shows the current length and the limit after each edit and right after the dialog opens.

@@ -178,9 +178,14 @@
                                 e.printStackTrace();
                             }
 
-                            TextView title = (TextView)alertDialogLayout.findViewById(R.id.profilename_view);
+                            final TextView title = (TextView)alertDialogLayout.findViewById(R.id.profilename_view);
 
                             final EditText editText = (EditText)alertDialogLayout.findViewById(R.id.profilename_edit);
+
+                            // A positive maxLength caps the name and shows a length counter after
+                            // the prompt; 0 or less keeps the field unlimited with the bare prompt.
+                            final int nameLimit = dialogRequest.maxLength;
+                            final String prompt = dialogRequest.message;
 
                             editText.addTextChangedListener(new TextWatcher() {
                                 @Override
@@ -195,6 +200,14 @@
                                             editable.replace(i, i + 1, "");
                                         }
                                     }
+                                    // The cap runs after the character pass, so removed
+                                    // characters do not count toward nameLimit.
+                                    if (nameLimit > 0) {
+                                        if (editable.toString().length() > nameLimit) {
+                                            editable.delete(nameLimit, editable.toString().length());
+                                        }
+                                        title.setText(namePrompt(prompt, editable.toString().length(), nameLimit));
+                                    }
                                 }
 
                                 @Override
@@ -208,8 +221,13 @@
 
                             title.setText(dialogRequest.message);
                             // The watcher is attached before the default text is set, so
-                            // defaultText passes through the same filter.
+                            // defaultText passes through the same filter and length cap.
                             editText.setText(dialogRequest.defaultText);
+                            // The counter is refreshed here as well, so it starts from the
+                            // filtered default text.
+                            if (nameLimit > 0) {
+                                title.setText(namePrompt(prompt, editText.getText().length(), nameLimit));
+                            }
 
                             alertDialogBuilder.setView(alertDialogLayout);
                             alertDialogBuilder.setIcon(R.drawable.icon_small);
@@ -676,6 +694,17 @@
         return startRepBytes[0];
     }
 
+    /**
+     * Builds the name-entry prompt; with a positive limit it appends the current length and the
+     * limit, for example "Enter name (3/8)", and without one it returns the prompt unchanged.
+     */
+    private static String namePrompt(String prompt, int length, int limit) {
+        if (limit <= 0) {
+            return prompt;
+        }
+        return prompt + " (" + length + "/" + limit + ")";
+    }
+
     public GameLoop getGameLoop() {
         return gameLoop;
     }
@@ -1030,7 +1059,8 @@
     public static class DialogRequest {
         public String message = "";
         /**
-         * Initial text for the edit field in types 2 and 3; it is filtered like typed text.
+         * Initial text for the edit field in types 2 and 3; it is filtered and capped like typed
+         * text.
          */
         public String defaultText = "";
         /**
@@ -1046,6 +1076,12 @@
          * Read only by type 2, where 2 or more adds a Cancel button.
          */
         public int buttonCount = 0;
+        /**
+         * Read only by type 2: a positive value caps the name at that many characters and shows
+         * the current length against it after the prompt; 0, the default, leaves the name
+         * unlimited.
+         */
+        public int maxLength = 0;
         public int type = 0;
     }
 }
